A booking row shows a talk's start only as hours and minutes. A talk at 20:00 tonight, tomorrow or next month reads the same, so people cannot tell from the list which day they booked and may turn up on the wrong one.

Make the start time say its day when that day is not today. Tomorrow and yesterday should read 明天 and 昨天 before the time, other days of this year should show month and day, as in 3月20日 20:00, and other years the year as well. Talks starting today keep the bare time.

The row fills tv_time from item.talk.bookingTime with the single pattern "HH:mm". That pattern throws away everything above the hour, so the label is a clock reading with no day attached. The data is not at fault: bookingTime is passed to millis2String as a millisecond value, so the full date is already in hand at the point where the text is made. The gap is purely in the formatting, and this adapter is the right place to close it.

Take a phone whose clock says 14 March 2024, 21:00, and a talk that starts on 15 March at 20:00. Today the row reads "20:00", which at nine in the evening looks like something already missed. With the new label it reads "明天 20:00". A talk on 20 March at 20:00 also reads "20:00" now and becomes "3月20日 20:00". A talk at 22:00 that same evening reads "22:00" both before and after.

The simplest alternative is to swap the pattern for one that always prints the full date. I don't want that, because the commonest thing a person needs from this row is whether the talk is tonight, and a year and month in front of every time buries it. It would also change rows that are perfectly clear already. Showing only as much date as the distance from today calls for keeps near talks short and makes far ones unambiguous.

I could also lean on a ready-made relative time text from a utility library, but such helpers tend to choose their own wording and mostly describe the past. A booking list is largely about the future, and I want exact control over which form appears. So I decide the form here with Calendar and leave the actual formatting to TimeUtils.millis2String, which the row already relies on. The words go in as literals, just as the neighbouring tv_talk_type line does with its two labels.

The day comparison needs care. Subtracting the two millisecond values and dividing by 24 hours would be wrong: 23:30 tonight and 00:30 tomorrow are an hour apart but on different days, and a day with a clock change is not 24 hours long. Instead I copy the current moment, move the copy by a whole number of calendar days, and compare year and day of year with the start. Both calendars use the default time zone, which is probably also what millis2String formats with, so the day word and the hour should agree.

Order matters at the turn of the year. With now on 31 December 2024, a talk on 1 January 2025 at 09:30 should read "明天 09:30", not a full date. Because the shifted calendar rolls over into the new year by itself, and the tomorrow check comes before the year check, that works without a special case. A talk on 2 January 2025 falls through all three day checks, fails the same-year comparison and reads "2025年1月2日 09:30".

Yesterday deserves its own word as well. A talk that began at 23:00 and is still running after midnight would otherwise show a bare "23:00" that looks like tonight. Anything older than that gets its date like any other day. A bookingTime of zero would now show a date in or around 1970 where it used to show only an hour; that makes a missing value more obvious, and I see no reason to disguise it here.

The current moment is read when the row is bound, so a list left open across midnight keeps its old wording until its rows are bound again. I accept that: a timer just to refresh a label would be out of proportion, and scrolling or reloading should put it right. The header comment should state it, since it is the one surprising property of the label. What does need a look on a device is the width of tv_time, because the longest form is much longer than five characters; whether the layout gives it room has to be checked.

Nothing changes for whoever creates the adapter. UserSalonActivity calls the constructor without arguments, and that constructor stays as it is; the only difference it gets is the richer text in its rows. The new helper takes both the start and the current moment as parameters, and is package-private rather than private, so its result can be checked without depending on the real clock.

A test should fix the current moment and pin down each form: the same day at both ends, 00:00 and 23:59, giving the bare time; one minute past midnight tomorrow giving 明天; late yesterday giving 昨天; two days ahead giving month and day; and the 31 December cases above for both the day word and the year. The same-day cases matter most, since they guard the text that must not change.

@@ -3,7 +3,8 @@
  * the talk, the talk's cover, title, start time and status labels, an optional cancel view, and a
  * one-row grid of player avatars. Each convert builds a fresh avatar list and a fresh
  * TalkPlayerListAdapter for the row's inner RecyclerView. Taps on the more, cancel and handle
- * views go to the adapter's child-click listener.
+ * views go to the adapter's child-click listener. The start time also names its day unless the
+ * talk starts today; "today" is judged at the moment the row is bound.
  */
 package com.lorvotia.lookback.ui.adapter;
 
@@ -25,9 +26,15 @@
 import com.lorvotia.lookback.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class UserSalonAdapter extends BaseQuickAdapter<BookingListBean, BaseViewHolder> {
+
+    // Start time patterns, from a talk close to today to one in another year.
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DATE_TIME = "M月d日 HH:mm";
+    private static final String PATTERN_YEAR_DATE_TIME = "yyyy年M月d日 HH:mm";
 
     public UserSalonAdapter() {
         super(R.layout.item_user_salon);
@@ -43,7 +50,7 @@
         helper.setText(R.id.tv_talk_type, UserManager.isMyself(item.talk.uid) ? "发起了沙龙" : "预约了沙龙");
         GlideUtils.setRoundImage(mContext, ivTalkCover, Utils.swapSpaceUrl(item.talk.coverUrl), 8, R.drawable.transparent);
         helper.setText(R.id.tv_talk_title, item.talk.title);
-        helper.setText(R.id.tv_time, TimeUtils.millis2String(item.talk.bookingTime, "HH:mm"));
+        helper.setText(R.id.tv_time, formatStartTime(item.talk.bookingTime, System.currentTimeMillis()));
 
         // Status is compared as text: 0 gives unselected status and handle views, 1 gives selected
         // ones, and any other value leaves both views as they were last set.
@@ -99,4 +106,40 @@
         helper.addOnClickListener(R.id.tv_cancel);
         helper.addOnClickListener(R.id.tv_handle);
     }
+
+    /**
+     * Gives the start time as the row shows it: the bare time for today, a day word and the time
+     * for tomorrow and yesterday, month and day for the rest of this year, and the year as well
+     * for any other year.
+     */
+    static String formatStartTime(long startMillis, long nowMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        String time = TimeUtils.millis2String(startMillis, PATTERN_TIME);
+        if (isDaysAfter(start, now, 0)) {
+            return time;
+        }
+        // These two come before the year check, so that 1 January is still "tomorrow" on
+        // 31 December.
+        if (isDaysAfter(start, now, 1)) {
+            return "明天 " + time;
+        }
+        if (isDaysAfter(start, now, -1)) {
+            return "昨天 " + time;
+        }
+        boolean sameYear = start.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        return TimeUtils.millis2String(startMillis, sameYear ? PATTERN_DATE_TIME : PATTERN_YEAR_DATE_TIME);
+    }
+
+    // True when start falls on the calendar day that lies the given number of days after now;
+    // a negative number looks back.
+    private static boolean isDaysAfter(Calendar start, Calendar now, int days) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return start.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
 }
